Edits on the platform variables page are easy to lose. Adding, editing or deleting a user variable changes only the page's in-memory map, but the editor never learns that anything changed: no dirty marker appears and nothing on the page says the changes are unsaved. Worse, switching to another editor page reloads the variables from the platform and silently throws the pending edits away. The page should report unsaved variable changes to the editor and show them on the page, including which rows changed. Edits should survive page switches until they are applied or deliberately restored to defaults.

Today the page holds two maps loaded in initialize: fUserSettings from fPlatform.getEnvVars() and fInternalSettings from fPlatform.getInternalEnvVars(). The Add, Edit and Delete handlers, and the double-click handler for user rows, change fUserSettings and call updateTable. Nothing else happens. The user map reaches the platform only when Apply calls commit(true), which runs doSave, which in turn calls setEnvVars and saveOnlyPlatform inside a SafeRunnable.

Two weaknesses follow from this. First, the page never tells the editor it has pending changes. FormPage's isDirty delegates to its own managed form, and no form part here ever marks anything dirty. So the editor tab shows no asterisk, and a user who adds a variable and closes the editor gets no prompt. Second, pageChanged calls initialize unconditionally. That replaces fUserSettings with whatever the platform returns. If getEnvVars hands back the stored values rather than the very map the page mutated, which is probably the case since the page writes the map back with setEnvVars, then visiting another tab and coming back discards every unsaved addition or deletion.

I want real dirty tracking based on content, not a flag that is set on every action and cleared on save. Setting a boolean whenever Add or Delete runs is simpler, but it reports the page as dirty after a user adds BAR and then deletes it again, or after re-entering an existing variable with its unchanged value. Instead I keep a snapshot, fSavedUserValues, a TreeMap from key to value taken whenever the user map is loaded from or saved to the platform. The page is dirty exactly when a fresh snapshot of fUserSettings differs from it. Map.equals compares entries regardless of map type or order and handles null values, so a TreeMap snapshot compared with a TreeMap snapshot is enough. I copy values out of the ISetting objects rather than keeping references, because the dialogs replace settings with new Setting instances. A reference comparison would therefore flag identical content as changed.

Three small helpers carry this. snapshotUserSettings builds the key-to-value copy and tolerates a null fUserSettings, since doSave can in principle run before initialize. updateDirtyState recomputes the state and acts only when it flips. On a flip it sets or clears a warning message on the ScrolledForm held in the form field, and it calls getEditor().editorDirtyStateChanged() so FormEditor re-queries isDirty and updates the tab and the save prompt. markSaved retakes the snapshot, rebuilds the table and then calls updateDirtyState. isDirty is overridden to return fDirty or super.isDirty(), so any dirtiness the base managed form reports still counts. The class implements IManagedForm, which also declares isDirty, and this override satisfies both.

The mutating handlers call updateDirtyState right after their existing updateTable call. That covers the double-click edit of a user row, Add, the Edit button and Delete. Delete rebuilds the table whether or not the user confirms, and recomputing the state after a cancelled delete is harmless: the snapshot comparison yields the same answer as before, so nothing fires.

For the loaded state, initialize now reads both maps and then calls markSaved instead of calling updateTable directly. The table is still rebuilt, because markSaved does that. The snapshot is taken before the rebuild, so freshly loaded rows do not appear changed. Restore Defaults goes through initialize, so it reloads both maps and returns the page to clean. I am updating the performDefaults comment to say it discards unsaved edits. In doSave, markSaved runs inside the SafeRunnable after saveOnlyPlatform. If writing or saving throws, SafeRunnable reports the exception and markSaved is skipped, so the page stays dirty. That is the right outcome for a failed save. Apply and, probably, the editor's own save run on the UI thread, so touching the form and the table from there is fine.

pageChanged changes as follows. While the page is clean it still calls initialize, so it stays in step with edits made on other pages, as before. While it is dirty it reloads only fInternalSettings and rebuilds the table, leaving fUserSettings and the snapshot untouched. The comment there says the point of reloading is to follow changes from other pages, and internal variables are the part most likely to be affected. User variables are edited only here, so keeping the in-memory map is what the user expects. fPlatform being null would fail here exactly as it does today, and I do not change that.

To show which rows are unsaved, updateTable gives user rows a bold font when isUnsaved(key) is true. That is the case when the key is absent from the snapshot or its value differs. I use JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT), which is a registry-managed font, so there is nothing to dispose. I deliberately leave the cell texts alone. Handlers look up row data with getData(getText(0)), and origin texts are meant to be compared directly against the origin constants, so marking changes by decorating the name or origin text would break both. Deleted rows cannot be shown in bold because they are gone. The form message covers that case by stating that there are unsaved changes.

Take an example. The platform holds one user variable FOO=1. Today, after Add with BAR=2, the table shows FOO and BAR and the editor reports nothing. Switching tabs and back runs initialize and the table shows only FOO again. With the new lines, the snapshot is {FOO=1} and the current map gives {BAR=2, FOO=1}. They differ, so fDirty becomes true, the form shows the warning, the editor is told its dirty state changed, and the BAR row is bold. Switching tabs reloads only the internal map, so BAR is still there. Deleting BAR brings the current snapshot back to {FOO=1}, so fDirty flips to false, the message clears and the editor is notified again.

A second example is editing FOO and pressing OK with the value still 1. Today that simply rebuilds the table. With the new lines the snapshot comparison finds {FOO=1} on both sides, so nothing is marked dirty and the row is not bold. Changing the value to 3 makes it dirty and bold. Pressing Apply then writes the map, saves, retakes the snapshot as {FOO=3}, and the row returns to the normal font.

One subtle case is the Edit button on an internal row. It already puts a new user entry into fUserSettings under the returned name. That key is not in the snapshot, so it correctly counts as an unsaved change. Keys from the platform map go into a TreeMap, so a null key would fail. Environment variable names should never be null, and updateTable already dereferences every setting in the map, so this adds no new fragility I can see.

The class comment currently says a page change reloads both maps, which will no longer be true while edits are pending. I am rewriting it to describe the dirty reporting, the bold rows, the reset on Restore Defaults and the conditional reload. The imports gain java.util.Objects for the null-safe value comparison and IMessageProvider for the message type constants, both from libraries the file already relies on.

A test should pin down that adding a variable makes the page and editor report dirty and that Apply clears it. It should check that adding and then deleting the same variable leaves the page clean, and that firing a page change while dirty keeps the added row. It should also check that Restore Defaults drops the added row and clears the dirty state. The existing tests that press Apply after an edit should behave exactly as before, since Apply still writes the map and saves the platform.

@@ -3,9 +3,11 @@
  * three-column table of name, value and origin. After init obtains the platform from the owning
  * editor, createFormContent builds the widgets and then calls initialize. initialize loads the
  * user and internal variable maps from the platform and rebuilds the table with updateTable, which
- * can also list the process environment. Add, Edit and Delete change only the in-memory user map.
- * Apply writes that map back through doSave and saves the platform, Restore Defaults reloads both
- * maps from the platform, and a page change reloads them as well.
+ * can also list the process environment. Add, Edit and Delete change only the in-memory user map,
+ * and the page reports itself dirty to the editor while that map differs from what was last loaded
+ * or saved; new and changed user rows are shown in bold. Apply writes that map back through doSave
+ * and saves the platform, Restore Defaults reloads both maps from the platform and discards unsaved
+ * edits, and a page change reloads both maps only while there are no unsaved edits.
  */
 package fr.ac6.platform.ui.editors.pages;
 
@@ -23,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -30,6 +33,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.PageChangedEvent;
@@ -113,6 +117,15 @@
 	 */
 	private Map<String, ISetting> fUserSettings;
 
+	/**
+	 * Key to value pairs of the user map as last loaded from or saved to the platform. The page is
+	 * dirty while the in-memory user map differs from this snapshot.
+	 */
+	private Map<String, String> fSavedUserValues = new TreeMap<>();
+
+	// Whether the user map holds changes that are not yet written to the platform
+	private boolean fDirty;
+
 	// Set of SWT controls
 	private Set<Control> controlSet = new HashSet<>();
 
@@ -260,6 +273,7 @@
 							fUserSettings.put(entry.getKey(),
 									new Setting(entry.getKey(), entry.getValue()));
 							updateTable();
+							updateDirtyState();
 						}
 					} else {
 						// Non-user variables are shown read-only
@@ -427,6 +441,7 @@
 					Entry<String, String> entry = dialog.getValue();
 					fUserSettings.put(entry.getKey(), new Setting(entry.getKey(), entry.getValue()));
 					updateTable();
+					updateDirtyState();
 				}
 
 			}
@@ -462,6 +477,7 @@
 							Entry<String, String> entry = dialog.getValue();
 							fUserSettings.put(entry.getKey(), new Setting(entry.getKey(), entry.getValue()));
 							updateTable();
+							updateDirtyState();
 						}
 					}
 				}
@@ -497,6 +513,7 @@
 						fUserSettings.remove(selectedItem.getText(0));
 					}
 					updateTable();
+					updateDirtyState();
 				}
 			}
 
@@ -549,13 +566,16 @@
 				}
 
 				PlatformManager.getDefault().saveOnlyPlatform(fPlatform);
+				// Reached only when writing and saving did not throw, so a failed save keeps the
+				// page dirty.
+				markSaved();
 			}
 		});
 	}
 
 	/**
 	 * Restoring defaults reloads both maps from the platform and redraws the table, so the table
-	 * again shows whatever the platform returns.
+	 * again shows whatever the platform returns and unsaved edits are discarded.
 	 */
 	public void performDefaults() {
 		initialize();
@@ -604,8 +624,73 @@
 		// createFormContent. Before the widgets exist, updateTable returns without doing anything.
 		fInternalSettings = fPlatform.getInternalEnvVars();
 		fUserSettings = fPlatform.getEnvVars();
+		// The freshly loaded user map is the saved state; markSaved also rebuilds the table.
+		markSaved();
+
+	}
+
+	@Override
+	public boolean isDirty() {
+		return fDirty || super.isDirty();
+	}
+
+	/**
+	 * Copies the user map into key to value pairs, so it can be compared with the saved state
+	 * independently of the setting instances the dialogs create.
+	 */
+	private Map<String, String> snapshotUserSettings() {
+		Map<String, String> snapshot = new TreeMap<>();
+		if (fUserSettings != null) {
+			for (Entry<String, ISetting> entry : fUserSettings.entrySet()) {
+				ISetting setting = entry.getValue();
+				snapshot.put(entry.getKey(), setting != null ? setting.getValue() : null);
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Takes the current user map as the saved state, redraws the table and clears the dirty state.
+	 */
+	private void markSaved() {
+		fSavedUserValues = snapshotUserSettings();
 		updateTable();
-
+		updateDirtyState();
+	}
+
+	/**
+	 * Recomputes whether the user map differs from the saved state and, when that changes, updates
+	 * the form message and notifies the editor so it can refresh its dirty marker.
+	 */
+	private void updateDirtyState() {
+		boolean dirty = !snapshotUserSettings().equals(fSavedUserValues);
+		if (dirty == fDirty) {
+			return;
+		}
+		fDirty = dirty;
+
+		if (form != null && !form.isDisposed()) {
+			if (fDirty) {
+				form.setMessage("Variables have unsaved changes, press Apply to save them", //$NON-NLS-1$
+						IMessageProvider.WARNING);
+			} else {
+				form.setMessage(null, IMessageProvider.NONE);
+			}
+		}
+
+		FormEditor editor = getEditor();
+		if (editor != null) {
+			editor.editorDirtyStateChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the user entry under key is new or has a value other than the saved one.
+	 */
+	private boolean isUnsaved(String key) {
+		ISetting setting = fUserSettings.get(key);
+		String value = setting != null ? setting.getValue() : null;
+		return !fSavedUserValues.containsKey(key) || !Objects.equals(fSavedUserValues.get(key), value);
 	}
 
 	@Override
@@ -640,9 +725,15 @@
 
 	@Override
 	public void pageChanged(PageChangedEvent event) {
-		// Reloading on every page change keeps this page in step with edits made to the platform
-		// on other editor pages.
-		initialize();
+		// Reloading on page change keeps this page in step with edits made to the platform on
+		// other editor pages. While user edits are unsaved only the internal map is reloaded, so
+		// switching pages does not discard them.
+		if (fDirty) {
+			fInternalSettings = fPlatform.getInternalEnvVars();
+			updateTable();
+		} else {
+			initialize();
+		}
 
 	}
 
@@ -677,6 +768,11 @@
 			item.setText(1, fUserSettings.get(key).getValue());
 			item.setText(2, getOrigin(fUserSettings.get(key)));
 			item.setData(fUserSettings.get(key).getName(), fUserSettings.get(key));
+			// Rows that are new or whose value changed since the last load or save are shown in
+			// bold; the cell texts stay as they are because handlers read them back.
+			if (isUnsaved(key)) {
+				item.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
+			}
 		}
 
 		/* Internal variables */
